A fortune-slip record carries ten text sections, such as the number, name, verse, luck and story, but code that handles them has to call each getter by name. Nothing tells whether a slip actually has all of them. The loading code fills only some of them, so a slip can easily reach the display with parts unset, and nobody can tell short of checking field by field. The record should let callers read and write any section through one uniform way, and report which sections are still blank or whether the slip is complete. Existing getters, setters, equality and produced text must behave exactly as they do now.

The bean is a flat holder with one int, `bianhao`, and eleven strings, each behind its own getter and setter. Ten of those strings are the parts of a slip that end up in the text: `qianshu`, `mingzi`, `zhuti`, `gongwei`, `shiyi`, `shiju`, `jieyun`, `xiongji`, `gushi` and `neirong`. The eleventh, `qianleixing`, is different. `produceContent` passes it to `Utils.getQianNeirong` as a separate argument, and the comment above it says Utils receives null if it is never set.

I know how the program fills and reads this bean. The loading task sets `bianhao`, `qianshu`, `mingzi`, `shiju`, `gushi`, `gongwei`, `jieyun` and `qianleixing`. It never sets `zhuti`, `shiyi`, `xiongji` or `neirong`. Utils then appends all ten getters one after another under their labels. So a freshly loaded slip reaches the text builder with four parts unset, and the bean has no way to say so. A caller that wants to know must write ten null checks against ten named getters, and the same applies to any code that wants to walk over the parts to show them, count them or clear them.

The root cause is that the bean has no notion of the parts as a set. Each one is just a field. What I want is a small, fixed vocabulary for the ten parts, keyed access through it, and two questions the bean can answer itself: which parts are blank, and is nothing blank.

For the vocabulary I use a public nested enum, `Section`, with one constant per part. I put the constants in the order the text builder appends them: number, name, title, palace, matters, verse, fortune, luck, story, content. A caller iterating `Section.values()` then sees the parts in the same order a reader sees them. `bianhao` and `qianleixing` stay out of it on purpose. The first identifies the record and is what `equals` compares. The second is passed along beside the bean rather than printed as a part. I add a sentence to the comment on `qianleixing` so nobody goes looking for it in the enum, and one to the class header comment so the overview stays accurate.

The code itself suggests another route: store the ten parts in a map keyed by the enum and turn the existing getters into lookups. I reject it. It would replace the private fields. If `OriginalBean` brings in serialization, which I would still have to check, that changes the stored form of every saved bean. It would also touch every accessor for no gain to callers. I keep the fields exactly as they are. `getSection` is a switch that returns the matching field, and `setSection` is a switch that calls the matching setter. Going through the setters rather than assigning the fields directly means any logic that later lands in a setter applies to both paths.

Both switches end with a default that throws `IllegalArgumentException`. With all ten constants handled it can never be reached today. It keeps the compiler satisfied about the return in `getSection`, and it fails loudly if someone adds a constant and forgets a case. A null `Section` makes the switch throw `NullPointerException` before any case is tried. I state that in the Javadoc rather than adding a guard, because passing null is a caller error here.

For "is this part present" I treat null, the empty string and whitespace-only text as missing. Decrypted blobs that come back as padding or a lone newline should not count as content. The check is `value != null && value.trim().length() > 0`. I use `trim().length()` rather than `isEmpty` or `isBlank` to stay safe on older Java levels, which an Android-style codebase like this probably targets. This judgement lives only in the new `hasSection`. The existing getters still return exactly what was set, so the text builder and the lines using them get the same values as before.

`getMissingSections` walks `Section.values()` and collects every section for which `hasSection` is false, so the result follows the enum order. It returns a fresh `ArrayList` each time, which a caller may keep or modify without affecting the bean. `isComplete` is simply that list being empty. Both need `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so I add those imports next to the existing `Utils` import.

Take a bean filled the way the loading task fills it, with non-blank decrypted strings. Today nothing answers the question of completeness; the only option is reading all ten getters. With the new methods, `getMissingSections()` returns `[ZHUTI, SHIYI, XIONGJI, NEIRONG]` and `isComplete()` is false. `getSection(Section.SHIJU)` returns the same string as `getShiju()`, and `getSection(Section.ZHUTI)` returns null, just like `getZhuti()`.

A second example: a bean where every part is set, but `setXiongji("  ")` was called with two spaces. Today `getXiongji()` returns the two spaces, and that stays true. The new code reports `hasSection(Section.XIONGJI)` as false, `getMissingSections()` as `[XIONGJI]`, and `isComplete()` as false. After `setSection(Section.XIONGJI, "吉")`, `getXiongji()` returns that value, the list is empty, and `isComplete()` is true.

One interaction to keep in mind is that the text builder appears to write its result back with `setNeirong`. If so, a slip checked after `produceContent` would no longer report `NEIRONG` as missing. That is probably intended, but it means callers who want to know what the loader supplied should ask before producing content. I mention the order in the Javadoc of `getMissingSections` only loosely, since that behaviour lives outside this class.

Nothing else moves. `equals` still compares only `bianhao`, `toString` keeps its label and its six fields, and `produceContent` still hands the bean and `qianleixing` to Utils. No existing getter or setter changes its signature or body, so every current caller compiles and gets the same values. The additions are purely new public members: the enum and five methods.

A test should check several things. Every constant round-trips: `setSection(s, v)` followed by both `getSection(s)` and the named getter yields `v`. `getSection` agrees with the named getter for a fully populated bean. The missing list for the loader-shaped bean is exactly those four constants in that order, and null, empty and whitespace-only values all count as missing while a single non-space character does not. `isComplete` flips once the last blank part is filled. `getSection(null)` throws `NullPointerException`. A further check should confirm that setting `qianleixing` or `bianhao` has no effect on the missing list.

@@ -2,9 +2,14 @@
  * Holds one record of twelve fields, an int and eleven strings, filled through setters. Its text
  * comes from Utils.getQianNeirong, which receives the bean and the qianleixing value as a separate
  * argument. toString prints only part of the record. equals treats two beans as the same record
- * whenever their bianhao matches, so list lookups and removals key on bianhao.
+ * whenever their bianhao matches, so list lookups and removals key on bianhao. Ten of the
+ * strings are the parts of the slip; they can also be read, written and checked for blanks by
+ * Section. qianleixing is not one of them.
  */
 package com.galnovel.fortune.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovel.fortune.util.Utils;
 
@@ -12,6 +17,14 @@
  * 签表消息对应  实体类
  */
 public class QianBean implements OriginalBean {
+	/**
+	 * The ten text parts of a slip, in the order the slip text lists them. bianhao identifies
+	 * the record and qianleixing is passed to Utils on its own, so neither is a section.
+	 */
+	public enum Section {
+		QIANSHU, MINGZI, ZHUTI, GONGWEI, SHIYI, SHIJU, JIEYUN, XIONGJI, GUSHI, NEIRONG
+	}
+
 	private int bianhao;
 	private String qianshu;
 	private String mingzi;
@@ -30,7 +43,7 @@
 	private String gushi;
 	/**
 	 * Passed to Utils as a second argument in produceContent; if it is never set, Utils receives
-	 * null.
+	 * null. It is not a part of the slip text, so Section does not cover it.
 	 */
 	private String qianleixing; // 签类型
 
@@ -128,6 +141,78 @@
 
 	public void setNeirong(String neirong) {
 		this.neirong = neirong;
+	}
+
+	/**
+	 * Returns the text of the given section, exactly as its own getter would. A null section
+	 * throws NullPointerException.
+	 */
+	public String getSection(Section section) {
+		switch (section) {
+		case QIANSHU:
+			return qianshu;
+		case MINGZI:
+			return mingzi;
+		case ZHUTI:
+			return zhuti;
+		case GONGWEI:
+			return gongwei;
+		case SHIYI:
+			return shiyi;
+		case SHIJU:
+			return shiju;
+		case JIEYUN:
+			return jieyun;
+		case XIONGJI:
+			return xiongji;
+		case GUSHI:
+			return gushi;
+		case NEIRONG:
+			return neirong;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+	}
+
+	/**
+	 * Stores value in the given section through that section's own setter. A null section
+	 * throws NullPointerException.
+	 */
+	public void setSection(Section section, String value) {
+		switch (section) {
+		case QIANSHU:
+			setQianshu(value);
+			break;
+		case MINGZI:
+			setMingzi(value);
+			break;
+		case ZHUTI:
+			setZhuti(value);
+			break;
+		case GONGWEI:
+			setGongwei(value);
+			break;
+		case SHIYI:
+			setShiyi(value);
+			break;
+		case SHIJU:
+			setShiju(value);
+			break;
+		case JIEYUN:
+			setJieyun(value);
+			break;
+		case XIONGJI:
+			setXiongji(value);
+			break;
+		case GUSHI:
+			setGushi(value);
+			break;
+		case NEIRONG:
+			setNeirong(value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
 	}
 
 	@Override
@@ -156,4 +241,30 @@
 		// The bean and its qianleixing field both go to Utils, which builds the text.
 		return Utils.getQianNeirong(this, qianleixing);
 	}
+
+	/**
+	 * A section counts as present when its text is not null and not only whitespace.
+	 */
+	public boolean hasSection(Section section) {
+		String value = getSection(section);
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Lists the sections that are not present, in Section order, as a new list. Producing the
+	 * content may fill neirong, so ask before produceContent to see what was loaded.
+	 */
+	public List<Section> getMissingSections() {
+		List<Section> missing = new ArrayList<Section>();
+		for (Section section : Section.values()) {
+			if (!hasSection(section)) {
+				missing.add(section);
+			}
+		}
+		return missing;
+	}
+
+	public boolean isComplete() {
+		return getMissingSections().isEmpty();
+	}
 }
